The quiet-hours row on the mail settings screen always shows its period in a fixed 12-hour form with an "AM"/"PM" prefix, such as "AM 09:05 ~ PM 06:30". It does this even when the device is set to 24-hour time. On such devices it looks out of place next to every other time the system shows. The row should follow the device's 24-hour setting and read "09:05 ~ 18:30" in that case. It should keep today's text when the device uses 12-hour time. The stored quiet-hours value and the empty-time fallback must not change.

Two methods build the quiet-hours label. formatSilentTime takes six ints and is what the quiet-hours listener calls after the user picks a new period. Its result is then wrapped by formatRingtoneTitle. formatSilentTimeFromStrings takes the six stored string parts when the screen is first built. Both turn a flag of 0 into "AM" and anything else into "PM". Both then print the hour and minute with a "%s %02d:%02d ~ %s %02d:%02d" pattern. Nothing in either method looks at the device's clock preference, so the 12-hour form is the only one that can appear.

The simplest place to add the choice is shared formatting logic that both methods call. Otherwise I would need a second copy of the branch in each method. Today they already duplicate the AM/PM decision and the format string, differing only in whether the parts arrive as ints or strings. I will add a private helper that takes the six ints and returns the finished text. formatSilentTime will pass its arguments straight through. formatSilentTimeFromStrings will parse with Integer.valueOf(...).intValue() first and then call the same helper. Both keep their existing try/catch, so a parse failure or any other exception still produces the empty-time string exactly as now.

Inside the helper I check android.text.format.DateFormat.is24HourFormat(this). That is the platform's own answer to the question and needs only a context, which the activity is. I considered reading the system settings key directly. However, the platform method already handles the locale default when the user never chose explicitly, so it is the better source. It needs a new import of android.text.format.DateFormat. No other DateFormat is imported here, so there is no clash.

The conversion to a 24-hour hour gets its own small static method so it can be reasoned about and tested without an activity. The stored hour is on a 12-hour clock, as the existing example "AM 09:05 ~ PM 06:30" shows. I compute hour % 12 and add 12 when the flag is non-zero. That folds 12 into the start of its half: 12 with the AM flag becomes 0, and 12 with the PM flag stays 12. It also behaves sensibly if a picker ever stores 0 rather than 12 for the top of the hour, because 0 with PM becomes 12. The flag rule stays the same as today: 0 means AM and any other value means PM. The parameter names keep the existing isAM spelling even though the flag really reads as "is PM", so they match the rest of the class.

For the 24-hour case the text becomes "%02d:%02d ~ %02d:%02d" with no prefix. For the 12-hour case the helper produces exactly today's string, with the same prefix order, the same zero padding and the same tilde with spaces. Take the example from the javadoc, (0, 9, 5, 1, 6, 30). It gives "AM 09:05 ~ PM 06:30" today and still gives that on a 12-hour device. On a 24-hour device it gives "09:05 ~ 18:30". The string example "0","7","0","1","11","45" gives "AM 07:00 ~ PM 11:45" today and on 12-hour devices, and "07:00 ~ 23:45" on 24-hour devices. A stored part such as "x" still throws in Integer.valueOf and lands in the catch, as before.

What the caller sees stays compatible. formatSilentTime keeps its package-private signature and its six int parameters, so the quiet-hours listener compiles unchanged. On a 12-hour device it gets the same text as now, and on a 24-hour device it gets the new form. That difference is the point of the task. formatRingtoneTitle still adds its " - " prefix on top, so the row reads " - 09:05 ~ 18:30". Nothing is written to preferences here. The stored silent-time value and its six-part order are untouched, so saved data and any server that reads it are unaffected.

The javadocs on both methods describe the 12-hour output as the only outcome, so they have to be corrected. Each will say that the AM/PM form applies to 12-hour devices and give the 24-hour result for its own example. The check in onCreate that requires exactly six parts and otherwise shows the empty-time label is about parsing, not display, and stays accurate.

One subtlety is when the preference is read. The label is computed when the row is built or refreshed, not on every draw. If the user flips the system setting while this screen is open, the row keeps its old form until it is rebuilt or a new period is picked. That matches how the ringtone titles behave here, which are also resolved once. I think that is acceptable for a settings screen and not worth a receiver.

A test should pin down the static conversion on its own: (0, 12) gives 0, (1, 12) gives 12, (1, 6) gives 18, (0, 9) gives 9, and (5, 1) gives 13, since any non-zero flag is PM. For the formatted text, a test with a context reporting 12-hour time should get exactly "AM 09:05 ~ PM 06:30" for the javadoc example, guarding against any drift in the legacy form. With 24-hour time the same input should give "09:05 ~ 18:30". The string variant should still return the empty-time string for a null or non-numeric part.

I am deliberately not adding a separate in-app toggle for the clock style. The device setting already expresses the user's choice, and a new stored option would need a preference key and a new row. It would also shift the fixed row indices that onActivityResult depends on, which is a risk this small display change does not need.

@@ -22,6 +22,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -144,19 +145,16 @@
 	private View.OnClickListener titleButtonListener = new TitleButtonListener(this) ; 
 	
 	/**
-	 * Formats a silent period from int parts; a flag of 0 gives "AM" and any other value "PM", so
-	 * (0, 9, 5, 1, 6, 30) yields "AM 09:05 ~ PM 06:30", and a formatting exception yields the
-	 * empty-time string.
+	 * Formats a silent period from int parts; on a 12-hour device a flag of 0 gives "AM" and any
+	 * other value "PM", so (0, 9, 5, 1, 6, 30) yields "AM 09:05 ~ PM 06:30", while on a 24-hour
+	 * device the same parts yield "09:05 ~ 18:30". A formatting exception yields the empty-time
+	 * string.
 	 */
 	String formatSilentTime(int startIsAM, int startHour, int startMinute, int endIsAM, int endHour, int endMinute) {
 		String silentTimeText = null;
 		
 		try {
-			String amPmStart = startIsAM == 0 ? "AM" : "PM";
-			String amPmEnd = endIsAM == 0 ? "AM" : "PM";
-			silentTimeText = String.format("%s %02d:%02d ~ %s %02d:%02d",
-					amPmStart, startHour, startMinute,
-					amPmEnd, endHour, endMinute);
+			silentTimeText = buildSilentTimeText(startIsAM, startHour, startMinute, endIsAM, endHour, endMinute);
 		} catch (Exception ex) {
  			Logger.error(TAG, "getSlientTextTimeFormat - Exceptoin=[" + ex.getMessage() + "]", ex); 
  			silentTimeText = getString(R.string.setting_slient_noti_time_empty);
@@ -167,18 +165,18 @@
 	/**
 	 * Same format as formatSilentTime but from stored strings; Integer.valueOf throws on null or
 	 * non-numeric parts, which lands in the catch and returns the empty-time string. For example
-	 * "0","7","0","1","11","45" gives "AM 07:00 ~ PM 11:45".
+	 * "0","7","0","1","11","45" gives "AM 07:00 ~ PM 11:45" on a 12-hour device and
+	 * "07:00 ~ 23:45" on a 24-hour device.
 	 */
 	private String formatSilentTimeFromStrings(String startIsAM, String startHour
 			, String startMinute, String endIsAM, String endHour, String endMinute) {
 		String silentTimeText = null;
 		
 		try {
-			String amPmStart = Integer.valueOf(startIsAM).intValue() == 0 ? "AM" : "PM";
-			String amPmEnd = Integer.valueOf(endIsAM).intValue() == 0 ? "AM" : "PM";
-			silentTimeText = String.format("%s %02d:%02d ~ %s %02d:%02d",
-					amPmStart, Integer.valueOf(startHour), Integer.valueOf(startMinute),
-					amPmEnd, Integer.valueOf(endHour), Integer.valueOf(endMinute));
+			silentTimeText = buildSilentTimeText(
+					Integer.valueOf(startIsAM).intValue(), Integer.valueOf(startHour).intValue(),
+					Integer.valueOf(startMinute).intValue(), Integer.valueOf(endIsAM).intValue(),
+					Integer.valueOf(endHour).intValue(), Integer.valueOf(endMinute).intValue());
 		} catch (Exception ex) {
  			Logger.error(TAG, "getSlientTextTimeFormat - Exceptoin=[" + ex.getMessage() + "]", ex); 
  			silentTimeText = getString(R.string.setting_slient_noti_time_empty);
@@ -232,6 +230,33 @@
 	
 	static boolean isHoneycombOrLater() {
 		return Build.VERSION.SDK_INT >= 11;
+	}
+	
+	/**
+	 * Converts a 12-hour clock hour and its flag to a 24-hour clock hour; a flag of 0 is AM and
+	 * any other value PM, and 12 counts as the start of its half, so (0, 12) gives 0, (1, 12)
+	 * gives 12 and (1, 6) gives 18.
+	 */
+	static int toTwentyFourHour(int isAM, int hour) {
+		return (hour % 12) + (isAM == 0 ? 0 : 12);
+	}
+	
+	/**
+	 * Builds the silent period text for both formatters. When the device uses 24-hour time the
+	 * flags are folded into the hours and no AM/PM prefix is shown; otherwise the
+	 * "AM 09:05 ~ PM 06:30" form is kept.
+	 */
+	private String buildSilentTimeText(int startIsAM, int startHour, int startMinute, int endIsAM, int endHour, int endMinute) {
+		if (DateFormat.is24HourFormat(this)) {
+			return String.format("%02d:%02d ~ %02d:%02d",
+					toTwentyFourHour(startIsAM, startHour), startMinute,
+					toTwentyFourHour(endIsAM, endHour), endMinute);
+		}
+		String amPmStart = startIsAM == 0 ? "AM" : "PM";
+		String amPmEnd = endIsAM == 0 ? "AM" : "PM";
+		return String.format("%s %02d:%02d ~ %s %02d:%02d",
+				amPmStart, startHour, startMinute,
+				amPmEnd, endHour, endMinute);
 	}
 	
 	/**
